When a new view model is bound while it is loading and not refreshing, the screen keeps observing the previous model's full-page loading source. Changes on that old model then trigger needless rebinds, and the old model stays referenced by the binding. After a pass that re-reads both loading and refreshing and finds no use for full-page loading, the binding should stop observing it.

The full-page loading source is read and registered in slot 0 only when the derived bits 0x11000 are set. Bit 0x10000 means nothing is loading and 0x1000 means refreshing is true. In every other pass the else branch only sets notFullPageLoading to false, and the comment above the block says that slot 0 then keeps its earlier registration. That is harmless while the view model stays the same. It is wrong after setViewModel, which sets 0x20. That bit hits every source mask, so every other slot is pointed at the new model. Slot 0 is the exception: if the new model is loading and not refreshing, it stays bound to the old model's LiveData.

Take model A bound with loading false, so slot 0 observes A's full-page source. Then setViewModel(B) runs with B's loading true and refreshing false. Today the pass derives 0x8000 and 0x800 and never reaches the 0x11000 block, so slot 0 still watches A. A change to A's full-page value goes through onFieldChange case 0 and sets 0x1. That bit lies in both 0x65 and 0x71, so B's loading and refreshing are read again and the same values are written again. With the fix, the first pass finds both masks hit and no 0x11000 bit set, so it calls updateLiveDataRegistration(0, null). A is no longer observed and no further passes come from it.

I can't release slot 0 in every pass that skips the read. A pass caused only by sending, for example, touches neither loading nor refreshing. Refreshing may still be true, and then refreshingShown depends on full-page loading, so dropping the slot there would miss real updates. The safe condition is a pass in which both 0x65 and 0x71 were hit and 0x11000 is still clear. That combination means loading is true and refreshing is false. In that state refreshingShown is false and refreshEnabled is false, neither of which depends on full-page loading. Later the slot comes back on its own: loading turning false fires slot 2 and derives 0x10000, and refreshing turning true fires slot 4 and derives 0x1000. Either way the read and the registration run again.

Releasing the slot in the else branch of the 0x11000 block keeps the rule next to the read it mirrors. Doing it in setViewModel would be wrong, because that method cannot know whether the new model needs the source. The comment above the block and the class comment about slots keeping old registrations both become partly false, so I reword them. The first pass after invalidateAll, when nothing is registered yet, just passes null to an empty slot. A null view model already leads to a registration of null through the 0x10000 path, so nothing changes there.

A test should bind a model with loading false, then bind a second model with loading true and refreshing false. It should check that changing the first model's full-page value leaves the binding with no pending bindings. It should also check that turning the second model's loading off registers and reads that model's full-page value again.

@@ -4,8 +4,9 @@
  * and enabled states, while isDrivingLicence picks the button and toolbar texts. dirtyFlags
  * records which source changed. executeBindings snapshots the flags, re-reads only the sources
  * whose masks are hit, and adds derived bits for the branches taken; those derived bits decide
- * whether the dependent second reads run. Because some sources are registered only on some passes,
- * a slot can keep its registration from an earlier pass.
+ * whether the dependent second reads run. Full-page loading is registered only on passes that use
+ * it; when loading and refreshing are both re-read and neither needs it, slot 0 is released so it
+ * cannot keep observing a source from an earlier model.
  */
 package app.ui.binding2;
 
@@ -336,7 +337,8 @@
 
         boolean notFullPageLoading;
         // Full-page loading is read and registered only when refreshing is true or nothing is
-        // loading, the only cases that use it. Otherwise slot 0 keeps its earlier registration.
+        // loading, the only cases that use it. Otherwise slot 0 keeps its earlier registration,
+        // unless the else branch below releases it.
         if ((dirtyFlags & 0x11000L) != 0) {
             LiveData fullPageLoadingStateLiveData = null;
             if (viewModel != null) {
@@ -349,6 +351,13 @@
             notFullPageLoading = !ViewDataBinding.safeUnbox(fullPageLoadingStateLiveData != null ? (Boolean) fullPageLoadingStateLiveData.getValue() : null);
         } else {
             notFullPageLoading = false;
+            // Loading and refreshing were both re-read this pass and neither needs full-page
+            // loading, so slot 0 is released; otherwise it could keep observing a source from an
+            // earlier model, whose changes would only trigger passes that re-read this one. When
+            // only one of them was re-read, the other may still rely on slot 0, so it stays.
+            if ((dirtyFlags & 0x65L) != 0 && (dirtyFlags & 0x71L) != 0) {
+                updateLiveDataRegistration(0, null);
+            }
         }
         boolean buttonEnabledWhileSending;
         // Reached only while the CTA is enabled. Falls back to the value read above when the model
